The policy link text builds an advert-rule label and knows how to open its page, but that label never shows up in either layout. Screens that need users to see the advert rule should be able to opt in. Existing screens must look exactly as they do now.

In buildLinkText the vertical branch appends the user rule, YFB rule, YFB privacy and e-buy privacy labels, with a newline between each. The inline branch starts with the confirmation string, runs the first three labels together, then appends " " plus the "and" string and the e-buy label. strBuilderAdRule is never appended in either branch, and it is the only label without a background span. The advert rule is prepared up to the last step and then dropped, so there is no way to show it today.

Always appending it would change the text on every registration screen, and all but one current caller construct the builder with a TextView and a policy map only. I want this to be opt-in. Adding another constructor overload would multiply the three that already exist. Instead I add a boolean field, false by default, and a public setShowAdRule(boolean) method that sets the field, clears the view and runs buildLinkText again. It returns the builder, so a caller can chain it onto the constructor. Clearing before the rebuild matters because the vertical branch only appends. The inline branch resets the view itself with setText.

Inside buildLinkText, when the flag is set, the advert label gets the same #fbfbfb background span as the other labels. In the vertical layout it sits after YFB privacy on its own line. In the inline layout it follows the YFB privacy label and comes before the "and", so "and" still introduces the last item. setLineSpacing and setMovementMethod can safely run a second time. Earlier in the method the advert label is probably already given its click span. I still need to confirm that a tap on it reaches the existing advert branch. I also update the layout comment so its label counts stay true.

A test should check two things. Without the call, the text is identical to today's: four lines in vertical, or confirm + three labels + " and" + e-buy inline. With setShowAdRule(true) in the "styleOrderVertical" style, the view shows five lines: user rule, YFB rule, YFB privacy, advert rule, e-buy privacy. Calling it again with false should bring back the four-line text with no leftover advert line.

@@ -44,6 +44,10 @@
      */
     private String layoutStyle;
     private String logTag = PolicyLinkBuilder.class.getSimpleName();
+    /**
+     * False by default, so the advert rule label is left out unless setShowAdRule asks for it.
+     */
+    private boolean includeAdRule;
 
     /**
      * Static, so the values outlive the instance and are overwritten only when a later map
@@ -92,6 +96,17 @@
         policyMap = policies;
         loadPolicyUrls();
         buildLinkText(textView);
+    }
+
+    /**
+     * Shows or hides the advert rule label, placed before the e-buy privacy label, and rebuilds the
+     * text right away. The view is cleared first because the vertical layout only appends.
+     */
+    public PolicyLinkBuilder setShowAdRule(boolean show) {
+        includeAdRule = show;
+        this.textView.setText("");
+        buildLinkText(textView);
+        return this;
     }
 
     /**
@@ -153,9 +168,12 @@
         strBuilderYfbRule.setSpan(backgroundSpan1, 0, yfbRule.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         strBuilderYfbPrivacy.setSpan(backgroundSpan2, 0, yfbPrivacy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         strBuilderEbuyPrivacy.setSpan(backgroundSpan3, 0, strEbuyPrivacy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Vertical layout puts four labels on separate lines with extra line spacing. The inline
-        // form starts with a confirmation string, runs three labels together and puts the "and"
-        // string before the last label.
+        if (includeAdRule) {
+            strBuilderAdRule.setSpan(new BackgroundColorSpan(Color.parseColor("#fbfbfb")), 0, strAdRule.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // Vertical layout puts four labels (five with the advert rule) on separate lines with extra
+        // line spacing. The inline form starts with a confirmation string, runs three labels (four
+        // with the advert rule) together and puts the "and" string before the last label.
         if ("styleOrderVertical".equals(layoutStyle)) {
             tv.append(strBuilderUserRule);
             tv.append("\n");
@@ -163,6 +181,10 @@
             tv.append("\n");
             tv.append(strBuilderYfbPrivacy);
             tv.append("\n");
+            if (includeAdRule) {
+                tv.append(strBuilderAdRule);
+                tv.append("\n");
+            }
             tv.append(strBuilderEbuyPrivacy);
             tv.setLineSpacing(context.getResources().getDimension(R.dimen.line_height_20dp), 0);
         } else {
@@ -172,6 +194,9 @@
             tv.append(strBuilderUserRule);
             tv.append(strBuilderYfbRule);
             tv.append(strBuilderYfbPrivacy);
+            if (includeAdRule) {
+                tv.append(strBuilderAdRule);
+            }
             tv.append(" " + context.getString(R.string.and));
             tv.append(strBuilderEbuyPrivacy);
         }
